Calling the status-bar offset helper more than once on the same view pushes that view further down each time. The discover screen calls it on its toolbar from fragment code, and that code can run again on the same toolbar. Each extra call then adds one more status-bar height of empty space above the toolbar. Repeated calls should leave a view shifted by exactly one status-bar height on top of its own margin. Other changes made to that margin should be kept. The activity's own content offset should also not be doubled by a later call.

Today setStatusBarHeight reads the view's layout params and, if they are margin params, runs topMargin += statusBarHeight. Nothing records that the view has already been shifted, so the method is not idempotent. Its own doc comment says that each call shifts the view down again. For a one-shot call from an activity's onCreate that is harmless. The discover fragment, however, calls it on its toolbar through the activity. Fragment setup code can run more than once on the same view hierarchy, and then the toolbar gets pushed down cumulatively.

Take a status-bar height of 63 px and a toolbar with a top margin of 0. The first call gives 63 and a second call gives 126. If the toolbar has a margin of 21, the first call gives 84 and the second gives 147. The wanted result in both cases is that every call after the first leaves the value unchanged: 63 and 84.

One option is to remember the margin the view had before the first shift and always write base plus height. That would silently undo any margin change made by other code between two calls. I would rather remember the offset this activity applied. Each call then takes that offset back out of the current margin and adds the current status-bar height. That keeps foreign changes, and it also copes with the height reported by StatusBarHelper.getStatusBarHeight differing between calls. With 21 plus 63, a second call computes 84 − 63 + 63 = 84. If some other code meanwhile raised the margin to 94, the next call gives 94 − 63 + 63 = 94.

The record has to be keyed by something. I key it by the MarginLayoutParams instance rather than by the View. If code replaces the view's params with a fresh object, for example one with topMargin 0, the old recorded offset does not apply to the new object. Subtracting it would produce a negative margin. With params as the key, the fresh object has no entry and gets a normal first shift. LayoutParams does not override equals or hashCode, so lookup is by identity, which is what I want. I use a WeakHashMap so params of destroyed fragment views do not stay reachable from the activity. That needs imports for Map and WeakHashMap from the standard library. Since the map is a private field, nothing outside this class changes its shape.

The onCreate path has the same concern. When the notch needs an offset without immersion, it sets the content frame's topMargin to the status-bar height. That covers both the LinearLayout and the FrameLayout params branch. If a subclass later passes that same content view to setStatusBarHeight, today it ends up at twice the height. I record statusBarHeight as the applied offset for those params in both branches. A later call then computes base 0 plus height and leaves the content at one status-bar height, which matches the goal. The assignment in onCreate stays an overwrite, and other param types are still left untouched there.

Callers keep the same signature and, apart from the content frame already offset in onCreate, the same result on a first call. The DiscoverFragment line still compiles and still gets its toolbar offset once. Only repeated calls and a call on the content frame already offset in onCreate behave differently, which is exactly what is asked for. Views whose params are not margin params remain unchanged. The doc comment must be rewritten because its claim that each call shifts the view down again becomes false. The onCreate comment about pushing the content frame down stays accurate.

A test should pin down several cases on a view with MarginLayoutParams and a known status-bar height. Calling twice must give base plus height, not base plus two heights. A margin change made between the calls must survive the second call. Replacing the params with a new object and calling again must shift from the new margin without subtracting anything. After the onCreate offset has run on the content frame, one call on that frame must leave its margin equal to the status-bar height.

@@ -21,6 +21,8 @@
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.statusbar.ui.BarHideFlag;
 import app.statusbar.ui.StatusBarHelper;
@@ -37,6 +39,11 @@
 
     // Whether the screen counts as ready; the splash clears it while it starts.
     public boolean isReady = true;
+
+    // Top-margin offset already applied for the status bar, per layout params object, so that a
+    // repeated setStatusBarHeight call replaces the earlier shift instead of stacking on it. Weak
+    // keys let params of destroyed views go away with them.
+    private final Map<ViewGroup.MarginLayoutParams, Integer> statusBarOffsets = new WeakHashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,10 +96,12 @@
                         if (layoutParams instanceof LinearLayout.LayoutParams) {
                             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) layoutParams;
                             linearParams.topMargin = statusBarHeight;
+                            statusBarOffsets.put(linearParams, statusBarHeight);
                             fitView.setLayoutParams(linearParams);
                         } else if (layoutParams instanceof FrameLayout.LayoutParams) {
                             FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) layoutParams;
                             frameParams.topMargin = statusBarHeight;
+                            statusBarOffsets.put(frameParams, statusBarHeight);
                             fitView.setLayoutParams(frameParams);
                         }
                     }
@@ -151,14 +160,20 @@
     }
 
     /**
-     * Adds the height to the existing top margin rather than replacing it, so each call shifts the
-     * view down again. Views whose params are not margin params stay unchanged.
+     * Adds the status-bar height to the view's own top margin. An offset applied earlier to the
+     * same layout params is taken back first, so calling this again, for example when a fragment
+     * runs its setup a second time, leaves the view shifted by one status-bar height only. Other
+     * changes to the margin made in between are kept. Views whose params are not margin params
+     * stay unchanged.
      */
     public void setStatusBarHeight(View contentView) {
         int statusBarHeight = StatusBarHelper.getStatusBarHeight(this);
         if (contentView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-            layoutParams.topMargin += statusBarHeight;
+            Integer appliedOffset = statusBarOffsets.get(layoutParams);
+            int baseMargin = layoutParams.topMargin - (appliedOffset == null ? 0 : appliedOffset);
+            layoutParams.topMargin = baseMargin + statusBarHeight;
+            statusBarOffsets.put(layoutParams, statusBarHeight);
             contentView.setLayoutParams(layoutParams);
         }
     }
